When no connector is bound, the connector tab still shows the edit form: blank at first, and later with the previous connector's data. It should tell the user plainly that no connector is selected, so nobody reads or edits details that belong to nothing.

The constructor puts the form into the viewport straight away, before any connector exists. Later, done fills the fields only if thisKonnektor is not null, and there is no branch for the other case. Calling setKonnektor with null is therefore accepted, but the view never reacts to it. The editable fields also stay reachable, and their listeners probably write to thisKonnektor directly, so typing there would end in a NullPointerException.

I want the missing connector to be a visible state of its own. Blanking each field would still leave an editable form on screen, and setting text on those fields might fire their listeners with nothing bound. Ignoring edits silently would hide the problem from the user. Replacing the viewport content with a short translated message removes both the stale data and the way to edit it. The constructor must still build the form, because Tte calls setEMPSModulAbbildId right after construction and the fields have to exist by then.

Take a connector named "Halle 1" followed by setKonnektor(null). Under the present lines the name field still reads "Halle 1". Under the new ones the tab shows "Kein Konnektor ausgewählt". If "Halle 2" is bound afterwards, the form returns and is filled in the same done call. A freshly opened tab shows the message instead of an empty form, which is a change users will notice.

Putting the form back has to be conditional. Setting the same view again on every reload would detach it briefly and could take the focus from someone who is typing, so I do it only when the form has no parent. A test should pin down the message after construction and after null, the form after a connector is bound, and that a reload leaves the form in place. It still has to be checked that the translator has an entry for the new text, and that a field losing focus as the form is removed does not fire a late edit.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -84,7 +85,16 @@
 		setMinimumSize(new Dimension(100, 100));
 		setPreferredSize(new Dimension(100, 100));
 
-		setViewportView(getMainPanel());
+		getMainPanel();
+		showKeinKonnektor();
+	}
+
+	/**
+	 * Replaces the form with a message, so that no data of a former connector stays visible or
+	 * editable while no connector is bound.
+	 */
+	private void showKeinKonnektor() {
+		setViewportView(new JLabel(dict.translate("Kein Konnektor ausgew\u00e4hlt"), JLabel.CENTER));
 	}
 
 	@Override
@@ -234,7 +244,15 @@
 				// The field is read when done runs, not when setKonnektor was called. If
 				// setKonnektor is called twice in quick succession, both workers show the latest
 				// connector.
-				if(thisKonnektor != null) {
+				if(thisKonnektor == null) {
+					showKeinKonnektor();
+				}
+				else {
+					// Only put the form back if the message replaced it; setting it again on every
+					// reload could take the focus from a field being edited.
+					if(mainPanel.getParent() == null) {
+						setViewportView(mainPanel);
+					}
 					thisKonnektor.addEMPSObjectListener(TabKonnektorAllgemein.this);
 					textName.setText(thisKonnektor.getName());
 					comboStandort.setSelectedItem(thisKonnektor.getLocation());
